Pressing a button in the offline sign-in notice does not always finish it cleanly. If the button's listener throws, the popup is never told to close, and taps outside cannot close it either. Even when the listener succeeds, the countdown keeps running behind the closed popup and later tries to close it again. A press on confirm or cancel should always close the notice and end its countdown, whatever the listener does. A listener's exception must still surface unchanged, not be swallowed. A notice nobody touches should count down and close as it does today.

Both buttons follow the same pattern today: check the stored listener for null, call it with a null view, then call dismiss(). The dismissal sits after the listener call with nothing protecting it, so it only happens when the listener returns normally. The countdown has a separate weakness. Its handler and runnable are locals of the setup code, so neither click handler has any means of stopping it, and a press simply leaves it running.

The first case matters because of how this popup is meant to be closed. The header comment says outside touches do not close it, which leaves the buttons and the countdown as the intended ways out. A listener that throws takes away the button route at the moment the user presses it. The null view makes such a failure easy to cause: a listener that reads something from its view argument gets a NullPointerException here, although the same listener would work on an ordinary button.

Take a confirm listener that calls v.getId(). Under the present lines, onClick(null) throws, control leaves the click handler, and SigninOfflinePopupWindow.this.dismiss() is never reached. Under the new lines the same exception is thrown, but on its way out the waiting countdown run is removed and dismiss() is called, and then the exception carries on with its type and stack trace intact. In an app with no special handling, an uncaught exception on the main thread still normally ends the process. The gain is for setups that survive it, and for any code that drives the click directly.

The second case needs no failing listener. The countdown shows 5s at once, then 4s, 3s, 2s and 1s a second apart, and dismisses on the sixth run. Suppose the user presses confirm 2.3 seconds after the first run, while the label reads 3s. Today the run due at 3 seconds still writes 2s, the one at 4 seconds writes 1s, and the one at 5 seconds dismisses a popup that is already closed. With the change, the run due at 3 seconds is taken off the queue by the press, and since each run schedules the next, nothing follows it.

The library probably tolerates a second dismissal, so I don't claim this crashes today. It is still work done on behalf of a popup that is finished, and the queued run keeps the popup and its views reachable for up to a few seconds. The offline sign-in activity builds this popup with a title and a confirm listener; if that listener leaves the screen, which I would still have to check, the leftover runs would outlive the screen too.

I put the closing sequence into one private method, closeAfter, and have both buttons pass it their listener. Protecting each handler separately would duplicate the sequence, and the two copies could drift apart. The handlers still read the confirm and cancel fields at the moment of the click, so a listener replaced after construction continues to take effect, and a null listener still means the button only closes.

A finally block fits better than a catch. Catching and logging would hide a programming error in the caller's listener, and wrapping the exception would change its type for whoever inspects it. Calling dismiss() before the listener would also guarantee closing, but it would reverse the order callers have now, where the listener runs first. The one cost of finally is that an exception from dismiss() itself would replace the listener's. That seems unlikely enough not to justify more machinery.

To make the countdown stoppable, the handler and the runnable become fields. I still create them at the same point in the setup, so the countdown starts when it did before. Removing the callback is safe at any stage: if the countdown has already finished there is nothing queued and the call does nothing. Clicks and countdown runs both arrive through the message loop of one thread, so a run cannot slip in between the removal and the dismissal.

One consequence deserves naming. If a caller closes the popup with a button and shows the same instance again within the original five seconds, the old countdown no longer closes it. I think that is right, because those remaining seconds belonged to the first showing. Closing by some other route, such as the back key if the library allows it, does not pass through closeAfter and leaves the countdown as it is now; I keep this change to the buttons.

Tests should pin four things. A throwing listener, on confirm and on cancel, leads to a dismissal, and the very same exception comes out. A press with no listener set only closes. After a press at about two seconds, advancing the main looper past five seconds leaves the label unchanged and causes no second dismissal. With no press at all, the label still goes from 5s down to 1s and the popup closes about five seconds after it was built.

@@ -2,8 +2,8 @@
  * Shows a centred notice with a title, an optional body and confirm and cancel buttons, and closes
  * itself after a countdown shown in a tag view. Callers construct it and can chain setters to
  * change button text or listeners, or to hide cancel. Each button calls its listener, if set, with
- * a null view and then dismisses. Outside touches do not close it. A translucent dark background
- * also covers the status and navigation bars.
+ * a null view, then ends the countdown and dismisses, even if the listener throws. Outside touches
+ * do not close it. A translucent dark background also covers the status and navigation bars.
  */
 package com.zentatix.pandaForestFire.view.popupwindow;
 
@@ -35,6 +35,13 @@
     private View.OnClickListener cancel;
     private View.OnClickListener confirm;
 
+    /**
+     * The countdown and the handler that runs it. Kept as fields so that a button press can take
+     * the waiting run off the queue.
+     */
+    private Handler handler;
+    private Runnable countdown;
+
 
     public SigninOfflinePopupWindow(Context context, String title, String content, View.OnClickListener confirm) {
         super(context);
@@ -82,20 +89,14 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SigninOfflinePopupWindow.this.confirm != null) {
-                    SigninOfflinePopupWindow.this.confirm.onClick(null);
-                }
-                SigninOfflinePopupWindow.this.dismiss();
+                closeAfter(SigninOfflinePopupWindow.this.confirm);
             }
         });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SigninOfflinePopupWindow.this.cancel != null) {
-                    SigninOfflinePopupWindow.this.cancel.onClick(null);
-                }
-                SigninOfflinePopupWindow.this.dismiss();
+                closeAfter(SigninOfflinePopupWindow.this.cancel);
             }
         });
         // Together with the next line, taps outside neither close the popup nor reach it, so only
@@ -114,8 +115,8 @@
 
         // Countdown shown in tv_tag; the popup closes itself when it reaches zero
         final int[] count = {5};
-        final Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        handler = new Handler();
+        countdown = new Runnable() {
 
             @Override
             public void run() {
@@ -123,7 +124,8 @@
                 // The countdown starts at construction, not when the popup is shown. The first run
                 // is posted at once and shows 5s, then 4s, 3s, 2s and 1s one second apart. On the
                 // sixth run the count is 0, the text stays 1s, and the popup dismisses about five
-                // seconds after it was built.
+                // seconds after it was built. A button press removes the waiting run, so a popup
+                // that a button has closed gets no further runs.
                 if(count[0]==0) {
 
                     tv_tag.setText("1s");
@@ -144,8 +146,26 @@
 
         };
 
-        handler.post(runnable);
-
+        handler.post(countdown);
+
+    }
+
+    /**
+     * Calls the listener of the pressed button, if there is one, then ends the countdown and
+     * dismisses. The listener gets a null view, so one that uses its argument will throw. That
+     * must not keep the popup on screen, as outside touches cannot close it. The exception is
+     * not caught here and goes on to whoever delivered the click.
+     */
+    private void closeAfter(View.OnClickListener listener) {
+        try {
+            if (listener != null) {
+                listener.onClick(null);
+            }
+        } finally {
+            // Does nothing if the countdown has already finished.
+            handler.removeCallbacks(countdown);
+            dismiss();
+        }
     }
 
 
